The tab test on the home page only proves that the home tab keeps its fragment when the user returns to it. The other seven tabs are each opened once, so one that rebuilt its screen on every visit would pass. Check that returning to any tab brings back the fragment it already had, shown alone.

The first test clicks through the tabs and, once its loop is done, makes a single identity check: the fragment held in home, taken before any click, must still be the one under tab1. That is the only tab whose reuse is tested. The header comment says as much, promising reuse for the home tab alone. A tab that loses its fragment on a return visit loses whatever the user had on that screen, so the gap matters for all of them.

I want a second round of clicks after the existing home check. By then every tab has been opened, so I can read the fragment under each tag into an array and click the same buttons again in the same order. After each click the fragment under the tag must be the stored one and must be visible. Asking only for the expected type again would not do, since a freshly built fragment has the same type; the comparison has to be by identity, as it already is for home.

Suppose the activity builds a new fragment for tab3 on each visit. Today the closing check compares only tab1, finds the same object and passes. With the second round, the object stored for tab3 differs from the one found after its second click, and the assertion fails with the message tab3. If instead tab3 comes back correctly but tab2 stays on screen, the check over all fragments in the manager fails, because a fragment may be visible exactly when it is the stored one for the clicked tab.

The round starts from the home tab, so its first click is a real change of tab. Each click needs the main looper idled before anything is read, because the fragment transactions are probably posted there. The home check stays as it is, but it is no longer the final identity check, so the comment beside home needs rewording, and the header should describe the second round.

@@ -2,7 +2,8 @@
  * Drives HomePageActivity under Robolectric against TestSupport's StubServer, with a saved
  * session. The first test clicks each bottom tab in turn and checks that exactly one fragment, of
  * the expected type under the expected tag, is visible after each click, and that going back to
- * the home tab reuses its first fragment. The second opens the task-book tab, goes through
+ * the home tab reuses its first fragment; another round of clicks then checks that every tab
+ * comes back with the fragment it had. The second test opens the task-book tab, goes through
  * BookVideoPreviewActivityTest.addToTaskBook, delivers the resulting intent back to the activity,
  * then waits for the tab's list to be rebuilt with the added book.
  */
@@ -60,7 +61,7 @@
                 CoursewareHomeFragment.class, HomeMallHomeFragment.class, TaskBookHomeFragment.class,
                 HomeFamousTeacherFragment.class, HomeFragment.class};
         FragmentManager fm = a.getSupportFragmentManager();
-        // Taken before any click, so the final identity check can tell reuse from re-creation.
+        // Taken before any click, so tab1's identity check can tell reuse from re-creation.
         Fragment home = fm.findFragmentByTag("tab1");
         for (int i = 0; i < buttons.length; i++) {
             a.findViewById(buttons[i]).performClick();
@@ -79,6 +80,20 @@
         }
         // back on the first tab: the same fragment shows again, not a new one
         assertTrue(home == fm.findFragmentByTag("tab1"));
+        // Every tab has been opened by now, so another round must bring back these same fragments.
+        Fragment[] opened = new Fragment[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            opened[i] = fm.findFragmentByTag(tags[i]);
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            a.findViewById(buttons[i]).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(tags[i], opened[i] == fm.findFragmentByTag(tags[i]) && opened[i].isVisible());
+            // Only the fragment of the clicked tab may be visible.
+            for (Fragment f : fm.getFragments()) {
+                assertEquals(tags[i], f == opened[i], f.isVisible());
+            }
+        }
     }
 
     @Test
